The helpers in ConstraintUtilsKt spell out the same small pieces of logic more than once. `averageLineSize` picks the line index from an item (`firstLine` or `lastLine` by orientation) in two places. It reads the item size out of `packedOffset` with a long inline expression that fetches the list element twice more. `isConstraintSatisfied` expresses two inclusive range checks as nested ifs.

Each rule should be stated once, so that a future change to how lines or sizes are read cannot update one copy and miss another. Results must stay exactly as they are today for every caller.

`averageLineSize` walks the visible items and groups consecutive ones that share a line index. It takes the largest size in each group and averages those maxima before adding `state.padding`. The rule for the line index, `firstLine` when vertical and `lastLine` otherwise, appears twice. The outer loop uses it to find `startLine`, and the inner loop uses it to decide when a run ends. The two copies are written slightly differently, one on a local `item` and one on `lineItem`. If someone ever changes which field defines a line, they have to remember both.

The size read is worse. The inner loop already holds the current element in `lineItem`. Even so, the size expression casts `visibleItems.get(i)` to `MeasuredLazyItem` again in each branch of the ternary. It then masks the low 32 bits or shifts out the high 32 bits of `packedOffset`, and a two-line comment above it explains the packing. The line is long, hard to scan, and does redundant list lookups. It also hides the fact that it reads the very same `lineItem` that was just checked.

`isConstraintSatisfied` is the same kind of thing on a smaller scale. It runs two inclusive range checks as nested ifs with temporaries (`minWidth`, `minH`) and a trailing `return false`. The javadoc already says all four bounds are inclusive. The code should just say "width in range and height in range".

I will give each rule a small private static helper and call it from every place that needs it. `lineOf(item, isVertical)` returns `firstLine` or `lastLine`. `mainAxisSize(item, isVertical)` returns the masked or shifted `packedOffset`, and the packing comment moves onto it as its doc. `isWithin(value, min, max)` is an inclusive range test. The helpers are private and sit at the end of the class, so no public name changes. `addWeight`, `aspectRatio` and the signatures of the two refactored methods stay exactly as they are. Callers such as the averaging call in the progress calculation and the many `addWeight` sites are unaffected.

A tempting alternative is to collapse the outer and inner loops into one pass that tracks the current line and its running maximum. That would change the control flow around the `-1` skip and the run boundaries, which are the delicate part of this method. That is more risk than a duplication cleanup warrants. I keep the two-loop shape and the `-1` skip untouched and only replace the repeated expressions. I also drop the `averageLineSize` local that is returned on the next line, since it adds nothing.

Semantics have to match bit for bit. The size helper returns `(int) (isVertical ? item.packedOffset & 4294967295L : item.packedOffset >> 32)`, the same cast over the same ternary. Passing `lineItem` instead of refetching `visibleItems.get(i)` reads the same element, because `i` has not moved between the two reads. In `isConstraintSatisfied`, `&&` short-circuits, so the height bounds are still only fetched when the width passes, as with the nested ifs. The `ConstraintsFactory` calls still happen in the order minWidth, maxWidth, minHeight, maxHeight. The comparisons stay `min <= value && value <= max`, so a size equal to either bound is still accepted.

One edge case I notice but deliberately leave alone: if every visible item has line index `-1`, `totalLines` stays 0 and the final division throws. Changing that would change a result callers could observe, which is outside a pure refactor. The empty-list early return of 0 is outside the regions I touch and stays as it is.

Example, vertical orientation, padding 8. Items have `firstLine` 0, 0 and 1, with low 32 bits of `packedOffset` of 100, 80 and 60. Today the first run's maximum is 100 and the second is 60, so the method returns 160 / 2 + 8 = 88. With the helpers, `lineOf` yields 0, 0, 1 and `mainAxisSize` yields 100, 80, 60, giving the same 88. For constraints with width 0..100 and height 10..50, a 100×50 size returns true both before and after, since both values sit on their upper bounds. A 101×50 size returns false both ways, and the height bounds are never read.

A test should pin down the 88 case in both orientations. For the horizontal one, put the sizes in the high 32 bits and the line indices in `lastLine`, so a mixed-up field would show. It should also cover a `-1` item between two runs and a same-line item split by another line, which counts as two lines. For `isConstraintSatisfied`, exact-boundary sizes on each of the four bounds plus one value just outside each would lock the inclusive behaviour.

@@ -16,14 +16,8 @@
      * the constraint.
      */
     public static final boolean isConstraintSatisfied(long constraints, int width, int height) {
-        int minWidth = ConstraintsFactory.minWidth(constraints);
-        if (width <= ConstraintsFactory.maxWidth(constraints) && minWidth <= width) {
-            int minH = ConstraintsFactory.minHeight(constraints);
-            if (height <= ConstraintsFactory.maxHeight(constraints) && minH <= height) {
-                return true;
-            }
-        }
-        return false;
+        return isWithin(width, ConstraintsFactory.minWidth(constraints), ConstraintsFactory.maxWidth(constraints))
+                && isWithin(height, ConstraintsFactory.minHeight(constraints), ConstraintsFactory.maxHeight(constraints));
     }
 
     /**
@@ -43,8 +37,7 @@
             int totalSize = 0;
             int totalLines = 0;
             while (i < visibleItems.size()) {
-                MeasuredLazyItem item = (MeasuredLazyItem) visibleItems.get(i);
-                int startLine = (isVertical ? item.firstLine : item.lastLine);
+                int startLine = lineOf((MeasuredLazyItem) visibleItems.get(i), isVertical);
                 // Items whose line index is -1 are skipped and count toward no line.
                 if (startLine == -1) {
                     i++;
@@ -53,23 +46,18 @@
                 int maxSize = 0;
                 // Only consecutive items are grouped, so items of the same line that are separated
                 // by another line count as two lines.
-                while (i < visibleItems.size())
-                {
+                while (i < visibleItems.size()) {
                     MeasuredLazyItem lineItem = (MeasuredLazyItem) visibleItems.get(i);
-                    if ((isVertical ? lineItem.firstLine : lineItem.lastLine) != startLine) {
+                    if (lineOf(lineItem, isVertical) != startLine) {
                         break;
                     }
-                    // The size comes from the low 32 bits of packedOffset when vertical and from
-                    // the high 32 bits when horizontal.
-                    int size = (int) (isVertical ? ((MeasuredLazyItem)visibleItems.get(i)).packedOffset & 4294967295L : ((MeasuredLazyItem)visibleItems.get(i)).packedOffset >> 32);
-                    maxSize = Math.max(maxSize, size);
+                    maxSize = Math.max(maxSize, mainAxisSize(lineItem, isVertical));
                     i++;
                 }
                 totalSize += maxSize;
                 totalLines++;
             }
-            int averageLineSize = totalSize / totalLines + state.padding;
-            return averageLineSize;
+            return totalSize / totalLines + state.padding;
         }
     }
 
@@ -77,4 +65,22 @@
     public static final Modifier aspectRatio(Object modifier, float ratio, boolean matchHeightConstraintsFirst) {
         return AspectModifier.aspectRatio(modifier, ratio, matchHeightConstraintsFirst);
     }
+
+    /** Both bounds are inclusive. */
+    private static boolean isWithin(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    /** The line an item belongs to: firstLine when vertical, lastLine otherwise. */
+    private static int lineOf(MeasuredLazyItem item, boolean isVertical) {
+        return isVertical ? item.firstLine : item.lastLine;
+    }
+
+    /**
+     * The size comes from the low 32 bits of packedOffset when vertical and from the high 32 bits
+     * when horizontal.
+     */
+    private static int mainAxisSize(MeasuredLazyItem item, boolean isVertical) {
+        return (int) (isVertical ? item.packedOffset & 4294967295L : item.packedOffset >> 32);
+    }
 }
